The pre-start countdown in the discipline live toolbar is drawn once, whenever a live update arrives, and then sits there. Between updates it goes stale: a relation two hours away still reads "2 h 0 min" many minutes later. Once the start time passes while the status is still FUTURE, the text turns negative, for example "-30 min" when the start is 90 minutes overdue.

The countdown should keep itself current while it is on screen, without waiting for the next update. It should never show a negative time, and it should stop cleanly when the match starts or finishes. It must not keep running while the toolbar is detached.

Today `showCountdown` does all its work in one pass. It subtracts `System.currentTimeMillis()` from `live.getTimestampMillis()`, splits the result into days, hours and minutes, and writes the text into `remainingTime`. Nothing calls it again until `updateLive` receives another FUTURE status. The shown value is therefore only as fresh as the last live update, and that can be minutes old or more. For a toolbar whose whole point is to tell the user how long is left, a number that stops moving is a visible defect.

The second weakness is the sign. The class's own comment says it: past the start time the difference is negative, days and hours never pass their `> 0` checks, and only a negative minute remainder is printed. Take a relation 90 minutes overdue, where diffMillis is -5,400,000. Then diffMinutes is -90, minutes is -90 % 60 = -30, hours is (-1) % 24 = -1, and days is 0. The text comes out as "-30 min". Once the countdown starts moving on its own, this would show up far more often, because every FUTURE relation would eventually tick through zero into negative values. Both problems have to be fixed together.

I am splitting the work into three parts. First, the formatting becomes a separate static method, `formatRemainingTime(long diffMillis)`, that only turns a difference into text. It keeps the existing arithmetic and the existing " d ", " h " and " min" pieces, but clamps the difference to zero with `Math.max(0, diffMillis)` first. The worked example in the comment still holds. 93,780,000 ms is 1563 minutes, and that still gives "1 d 2 h 3 min". Hours still print when days do, and a start under an hour away still shows minutes only. The only change in output is that any non-positive difference now reads "0 min".

Second, a `Runnable` field, `countdownTick`, redraws the text from the stored target time and posts itself again on `remainingTime`. I chose `View.postDelayed` and `View.removeCallbacks` over a separate handler because the view already carries the main-thread looper. Posting on the view also means the callbacks belong to the toolbar that shows them, and no new import is needed. The target time is held in `countdownTargetMillis`, which is -1 when no countdown is running. The tick returns immediately if it finds -1. This guards against a late callback that fires after the status has moved on.

Third, the delay. The text only changes when the whole-minute count changes, so waking every second would be wasted work. Redrawing on a fixed 60-second period would drift against the boundary and could show a value up to a minute out of date. The displayed minutes are floor(diff / 60000). With diff = k·60000 + r, the display stays at k until diff drops below k·60000, which happens after r + 1 ms. So `millisUntilNextMinute` returns `diffMillis % MINUTE_MILLIS + 1`. For the 93,780,000 ms example, r is 0 and the next tick comes 1 ms later, showing "1 d 2 h 2 min". For diff = 90,500 the text is "1 min", the delay is 30,501 ms, and the next draw sees 59,999 ms remaining, which reads "0 min". The tick after that comes 60,000 ms later, finds a negative difference, draws "0 min" and does not post again. The chain therefore ends on its own at the start time, even if no FINISHED or STARTED update ever arrives.

If a callback ever fires a little early, because the view's uptime clock and the wall clock disagree slightly, the tick just redraws the same value and posts another short delay. The scheme corrects itself rather than accumulating error.

Repeated updates are the edge case that matters most. The relation probably receives live updates often, and each FUTURE update goes through `showCountdown`. If that method simply posted the tick, every update would start another chain, and the text would be redrawn by several callbacks at once. So `showCountdown` first calls `remainingTime.removeCallbacks(countdownTick)`. Only then does it store the new target, which also picks up a start time the update may have moved, and run the tick directly so the text is correct at once.

Stopping belongs where the before-match area disappears. Both `showInProgress` and `showFinished` hide `beforeMatchContainer`, so both call a new `stopCountdown`. It resets the target to -1 and removes any pending callback. Putting the call inside those two methods, rather than in the `updateLive` switch, keeps the invariant that a countdown only runs while its container is visible, even for a subclass that calls the show methods itself. BREAK goes through `showInProgress` and stops the countdown too. Any other status still hits the empty `default` branch and leaves everything alone, running countdown included. I am rewording the `updateLive` comment to say so rather than changing that behaviour.

The toolbar can also be detached from the window while a countdown is pending, for example when the screen is left. There is no detach hook in the content contract that I want to widen, because `ToolbarLiveView` probably drives it and creates the instance with `new DisciplineLiveToolbar()`. So `bindView` registers a `View.OnAttachStateChangeListener` on `remainingTime`. On detach it removes the pending callback but keeps `countdownTargetMillis`. On reattach, if a target is still set, it clears any queued callback and runs the tick once, so the text is redrawn with the current time and the chain restarts. This relies on `bindView` running once per inflated view, which the class header does not require; it only requires `bindView` to run before any method that touches the view fields. It also relies on `remainingTime` being non-null, which the existing lookup comment already demands of every id.

I considered an alternative: leave the formatting inline in `showCountdown` and reschedule `showCountdown(live)` itself. That would keep a reference to the whole `Live` object alive in a posted closure, and it would also repeat the visibility changes on every tick. Storing only the target time is smaller, and it makes the tick independent of which update last arrived. Making the two helper methods static and package-private keeps them free of view state. That lets a plain unit test check them without Android views.

Threading is probably not a concern. `updateLive` already touches views directly, so it is presumably called on the main thread, and the posted tick runs there too. The target field is only read and written on that thread. It does not need the `AtomicBoolean` treatment that `ready` gets.

I also need to fix comments that would become false. The comment in `showCountdown` that describes "-30 min" for a late start goes away, and the formatter's comment states the clamp instead. The class header gains a sentence saying that the remaining time refreshes while shown, pauses while detached, and stops at the start time or on a status change.

For tests, `formatRemainingTime` should pin down several inputs. 93,780,000 gives "1 d 2 h 3 min". 45 minutes gives "45 min". Exactly one day plus five minutes gives "1 d 0 h 5 min". -5,400,000 now gives "0 min", and 0 gives "0 min" as well. `millisUntilNextMinute` should return 1 for an exact multiple of a minute and 30,501 for 90,500. It should always return a value in 1 to 60,000 for positive input. On a device, a test should check that two FUTURE updates in a row leave a single chain running, and that a STARTED update after a FUTURE one stops the text from changing.

@@ -5,7 +5,9 @@
  * attachView and onHeightMeasured record the expanded sizes. Those sizes start at -1, are what
  * canExpand checks, and are the expand targets for the five animators from createAnimators. Each
  * animator reads its start values from the views' current state, so a new set continues from
- * wherever the previous one stopped.
+ * wherever the previous one stopped. While the relation has not started, the remaining time is
+ * redrawn each time the shown minute changes. It pauses while the view is detached and stops at
+ * the start time or when a status update hides the before-match area.
  */
 package pl.wp.sport.views.live.toolbar;
 
@@ -70,6 +72,34 @@
     private View backButton;
     private TextView remainingTime;
     private View statsContainer;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Start time of the relation in wall-clock milliseconds while the countdown is shown, or -1
+     * when no countdown is running. It is kept across a detach so the countdown can resume on
+     * reattach.
+     */
+    private long countdownTargetMillis = -1;
+
+    /**
+     * Redraws the remaining time and posts itself again for the moment the shown minute changes.
+     * It is posted on remainingTime, so it runs on the main thread. Once the start time has passed
+     * it draws the final "0 min" and does not post again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownTargetMillis < 0) {
+                return;
+            }
+            long diffMillis = countdownTargetMillis - System.currentTimeMillis();
+            remainingTime.setText(formatRemainingTime(diffMillis));
+            if (diffMillis > 0) {
+                remainingTime.postDelayed(this, millisUntilNextMinute(diffMillis));
+            }
+        }
+    };
 
     /**
      * Becomes true at the end of bindView, once every view lookup has been done.
@@ -127,6 +157,24 @@
         resultContainer = toolbar.findViewById(R.id.toolbar_live_discipline_result_container);
         beforeMatchContainer = toolbar.findViewById(R.id.toolbar_live_discipline_before_match_container);
         remainingTime = (TextView) toolbar.findViewById(R.id.toolbar_live_discipline_remaining_time);
+        remainingTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Resumes a countdown paused by a detach, starting with a fresh redraw so the
+                // text is not stale.
+                if (countdownTargetMillis >= 0) {
+                    view.removeCallbacks(countdownTick);
+                    countdownTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Pending ticks are dropped so a detached toolbar does not keep redrawing. The
+                // target is kept so the countdown can resume on reattach.
+                view.removeCallbacks(countdownTick);
+            }
+        });
 
         afterMatchContainer = toolbar.findViewById(R.id.toolbar_live_discipline_after_match_container);
         statusText = (TextView) toolbar.findViewById(R.id.toolbar_live_discipline_status);
@@ -145,8 +193,9 @@
 
     @Override
     public void updateLive(Live live) {
-        // BREAK and STARTED share the in-progress display. Any other status leaves the views as
-        // they were.
+        // BREAK and STARTED share the in-progress display. That display and the finished one both
+        // stop a running countdown. Any other status leaves the views, and a running countdown,
+        // as they were.
         switch (live.getLiveStatus()) {
             case FINISHED:
                 showFinished(live);
@@ -220,6 +269,7 @@
     protected void showInProgress(Live live) {
         // Shows the after-match area with a red "Trwa" badge. BREAK lands here too, so a break
         // looks the same as play.
+        stopCountdown();
         beforeMatchContainer.setVisibility(View.GONE);
         afterMatchContainer.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
@@ -231,6 +281,7 @@
      * Same layout as in progress, but with a "Zakończony" badge on a translucent black background.
      */
     protected void showFinished(Live live) {
+        stopCountdown();
         beforeMatchContainer.setVisibility(View.GONE);
         afterMatchContainer.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
@@ -242,17 +293,35 @@
         beforeMatchContainer.setVisibility(View.VISIBLE);
         afterMatchContainer.setVisibility(View.GONE);
 
-        // Worked example: 93,780,000 ms is 1563 min, giving minutes 1563 % 60 = 3, hours 26 % 24 =
-        // 2 and days 1, which reads "1 d 2 h 3 min". Integer division drops leftover seconds.
-        long diffMillis = live.getTimestampMillis() - System.currentTimeMillis();
-        long diffMinutes = diffMillis / 1000 / 60;
+        // Restarts the tick from scratch so repeated updates never leave two chains running. It
+        // also picks up a start time that the new update may have moved. The first draw is
+        // immediate.
+        remainingTime.removeCallbacks(countdownTick);
+        countdownTargetMillis = live.getTimestampMillis();
+        countdownTick.run();
+    }
+
+    /**
+     * Ends a running countdown: forgets the target and drops any pending tick.
+     */
+    protected void stopCountdown() {
+        countdownTargetMillis = -1;
+        remainingTime.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Formats the time left before the start. Worked example: 93,780,000 ms is 1563 min, giving
+     * minutes 1563 % 60 = 3, hours 26 % 24 = 2 and days 1, which reads "1 d 2 h 3 min". Integer
+     * division drops leftover seconds. A difference of zero or less is clamped to zero, so a
+     * start that has passed reads "0 min" instead of a negative remainder.
+     */
+    static String formatRemainingTime(long diffMillis) {
+        long diffMinutes = Math.max(0, diffMillis) / 1000 / 60;
         int minutes = (int) (diffMinutes % 60);
         int hours = (int) (diffMinutes / 60) % 24;
         int days = (int) (diffMinutes / 60 / 24);
 
         StringBuilder remainingTimeBuilder = new StringBuilder();
-        // Past the start time the difference is negative, so days and hours are never above zero
-        // and only a negative minute remainder shows, such as "-30 min" for 90 minutes late.
         if (days > 0) {
             remainingTimeBuilder.append(days).append(" d ");
         }
@@ -265,7 +334,17 @@
 
         remainingTimeBuilder.append(minutes).append(" min");
 
-        remainingTime.setText(remainingTimeBuilder.toString());
+        return remainingTimeBuilder.toString();
+    }
+
+    /**
+     * Delay until the whole-minute count shown for a positive difference drops by one. With
+     * diffMillis = k minutes plus r ms, the text reads k minutes until the difference falls below
+     * k minutes, which takes r + 1 ms. For example, 90,500 ms gives 30,501 ms, and an exact
+     * minute gives 1 ms.
+     */
+    static long millisUntilNextMinute(long diffMillis) {
+        return diffMillis % MINUTE_MILLIS + 1;
     }
 
     protected Animator createLogoAnimator(final boolean expand) {
